When a photo is prepared for printing, compressToFile can return a path even though no usable image exists there. If the small-image write fails, the error is only printed. If the bitmap cannot be encoded, an empty or cut-off file is handed back as if it were fine, and the print job goes on with it. A returned path should always mean a completely written JPEG. Any encoding or write failure, for small and large images alike, should reach the caller as an IOException, with no partly written file left behind. saveBitmap should keep behaving as it does today.

compressToFile encodes the bitmap at quality 100 into memory, compares the size in whole KB with desFileSize, and then takes one of two routes. A small result goes to saveBitmap, which writes a file with a timestamp name in the directory part of outPath. Anything else is re-encoded at falling quality for as long as it is above desFileSize, and written to outPath itself. Both routes end in a returned path, and a caller has nothing but that path or an exception to judge the outcome by.

The small route breaks that arrangement. The path in saveBitmap is built before anything is written, and its own comment says it is returned even when the write throws and the exception is only printed. compressToFile passes that value straight on. So although the method declares IOException, a failed write of a small image never surfaces as one, while the same failure on the large route does, because the stream there is used without a catch.

The second cause is the result of Bitmap.compress. It is a boolean, and it is ignored at the first encode and again inside the loop. An encoder that fails says so only through that value, and the buffer may then hold nothing or the start of an image. The size check reads such a buffer as a pleasantly small picture, so a failed encode looks like the best possible compression.

Take a bitmap that encodes to 300 KB, with desFileSize 1024, per 2 and an outPath of /cache/print/photo.jpg, where the directory cannot be written. Today 300 is below 1024, saveBitmap runs, opening the file throws, the trace is printed, and the caller receives something like /cache/print/1700000000000.jpg, which does not exist. With the new code the same 300 KB are written from compressToFile itself, the open fails, and the FileNotFoundException, which is an IOException, goes to the caller.

Now take a bitmap of 1500 KB at quality 100 whose next encode, at 98, returns false and leaves the buffer empty. At present the loop condition sees 0 > 1024, stops, writes zero bytes to outPath and returns outPath. In the new code the false result at 98 raises an IOException before the loop condition is looked at again, and outPath is never opened.

The obvious alternative is to let saveBitmap throw, or return an empty string on failure. I don't want that. It is public and has no checked exception in its signature, so a new one would break the compile of anything else that calls it, and an empty string would be a new meaning that compressToFile would have to translate back into an error. Whether other code still calls it has to be checked, so I leave its contract alone and stop compressToFile from depending on it.

That costs nothing, because the small route already holds the finished bytes. The buffer contains the quality 100 JPEG that was just measured, and saveBitmap encodes the same bitmap at the same quality a second time. Writing the buffer directly makes the file exactly what the size check approved, and it leaves one write to guard in place of an encode and a write mixed together. The timestamp naming and the creation of a missing folder have to stay as they are, so I move them into a small helper that saveBitmap uses too.

For the encode I want one private method that turns a false result into an IOException and names the quality in its message. Both the first encode and the loop go through it, so neither can be forgotten. The loop bounds, the step and the strict comparison with desFileSize stay the same, which means a size exactly equal to the target is still written to outPath at quality 100.

The write also needs care when it fails halfway. The large route today closes its stream only after a successful write and flush, so an exception leaves the stream open and a truncated file under outPath. The shared writer closes in a finally block and, if writing or closing throws, deletes the file before passing the exception on. An older file under outPath is lost in that case, but it is already truncated when the stream opens, so nothing of value goes missing through the delete.

Opening the stream stays outside the guarded part on purpose. If outPath happens to be an existing empty directory, FileOutputStream refuses it, and a delete at that point would remove a directory this method never created. When the open fails nothing has been written, so there is nothing to clean up. The delete itself is a best effort: its result is not checked, since the write error is the one worth reporting.

Callers need no source change. The signature already carries IOException, so PrintTask and PhotoPreviewPresenter must already catch or declare it. PrintTask has a listener result for failed image processing, and that is probably where the exception ends up, though the path from one to the other is worth checking. A missing folder on the large route still fails as it does now, and I keep that out of this work. The class comment says compressToFile falls back on saveBitmap, which stops being true, so it needs new wording.

Tests should pin the small route first: a target directory that is really a regular file must give an IOException, where today a path comes back. A bitmap whose compress returns false must throw on the first encode, and one that fails only on a later step must throw without creating outPath. On the good side, a small image still comes back under a timestamp name in the same folder, with contents equal to the quality 100 encode, and a large one still comes back as outPath. One more case should hold saveBitmap to its present behaviour, an empty string for null and a path even when the write fails.

@@ -1,9 +1,10 @@
 /*
  * Holds static state shared by the print flow and starts jobs. enqueue refuses work while
  * ConnectService.isSendingFile is set. Otherwise it resets printer state, posts a cancel event,
- * loads the user id and runs a PrintTask on TaskExecutor. compressToFile, which falls back on
- * saveBitmap, writes the JPEG sent to the printer. The error codes, file prefix, last message and
- * last progress are read by PrintTask and the two job callbacks.
+ * loads the user id and runs a PrintTask on TaskExecutor. compressToFile writes the JPEG sent to
+ * the printer and throws when it cannot, while saveBitmap only prints a failed write. The error
+ * codes, file prefix, last message and last progress are read by PrintTask and the two job
+ * callbacks.
  */
 package app.common;
 
@@ -59,19 +60,23 @@
 
     /**
      * Sizes are whole KB by integer division, so a desFileSize of 1024 means fewer than 1,048,576
-     * bytes. per is the quality step.
+     * bytes. per is the quality step. A returned path always names a completely written JPEG: if the
+     * bitmap cannot be encoded or the file cannot be written, an IOException is thrown and a partly
+     * written file is deleted.
      */
     public static String compressToFile(Bitmap bmp , String outPath , int desFileSize, int per) throws IOException {
         ByteArrayOutputStream os = null;
         int options = 100;
         os = new ByteArrayOutputStream();
         //把压缩后的数据存放到os中
-        bmp.compress(Bitmap.CompressFormat.JPEG , options , os);
-        // Already small enough: the bitmap is written at quality 100 into the directory part of
-        // outPath under a timestamp name, and that path is returned in place of outPath.
+        encodeJpeg(bmp, options, os);
+        // Already small enough: the quality 100 bytes just measured are written into the directory
+        // part of outPath under a timestamp name, and that path is returned in place of outPath.
         if ((os.toByteArray().length / 1024) < desFileSize){
             String sendPath = outPath.substring(0, outPath.lastIndexOf(File.separator));
-            return saveBitmap(bmp,sendPath);
+            File file = newImageFile(sendPath);
+            writeFile(file, os.toByteArray());
+            return file.getAbsolutePath();
         }else {
             // With per 2, quality drops 100, 98 and so on, down to 20 at most, and stops at the
             // first size not above the target. A size exactly equal to desFileSize skips the loop
@@ -79,14 +84,11 @@
             while ((options > 20) && ((os.toByteArray().length / 1024) > desFileSize)) {
                 os.reset();//重置os即清空os
                 options -= per;//每次减少 per
-                bmp.compress(Bitmap.CompressFormat.JPEG , options , os);//按质量压缩
+                encodeJpeg(bmp, options, os);//按质量压缩
             }
 
             Logger.info("options = " + options + " os.toByteArray().length/1024 = " + (os.toByteArray().length / 1024));
-            FileOutputStream fos = new FileOutputStream(outPath);
-            fos.write(os.toByteArray());
-            fos.flush();
-            fos.close();
+            writeFile(new File(outPath), os.toByteArray());
             return outPath;
         }
     }
@@ -106,12 +108,7 @@
         // returned even when the write throws and the exception is only printed.
         if (bitmap == null) return "";
 
-        File targetFolder = new File(filePath);
-        if(!targetFolder.exists()){
-            targetFolder.mkdirs();
-        }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(targetFolder, fileName);
+        File file = newImageFile(filePath);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
@@ -121,6 +118,48 @@
             e.printStackTrace();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into os. Bitmap.compress reports a failure only through its result,
+     * and os may then be empty or cut short, so a false result becomes an exception here.
+     */
+    private static void encodeJpeg(Bitmap bmp, int quality, ByteArrayOutputStream os) throws IOException {
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+            throw new IOException("JPEG encoding failed, quality = " + quality);
+        }
+    }
+
+    /**
+     * Names a new image in folderPath after the current time. A missing folder is created, the file
+     * itself is not.
+     */
+    private static File newImageFile(String folderPath) {
+        File targetFolder = new File(folderPath);
+        if(!targetFolder.exists()){
+            targetFolder.mkdirs();
+        }
+        return new File(targetFolder, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes data to file. If writing fails, the partial file is deleted and the exception goes on
+     * to the caller.
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        // Opened outside the try: when opening fails nothing was written, so nothing is deleted.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            try {
+                fos.write(data);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
     }
 
     public void enqueue(final Context context, final PhotoBean photoBean, final PrintResultListener listener) {
